Adding or removing a refresh listener takes the same lock that a stop, hold or update broadcast holds while it runs every callback. A panel that registers during a slow broadcast therefore stands still until the last listener is done. Registration and removal should not wait for a running broadcast. Broadcasts must still run one at a time, on the calling thread and in registration order, and duplicates stay. It is acceptable that a listener removed during a broadcast may still get that one call, and that callbacks may now add or remove listeners themselves.

The handler has one monitor, and every add, remove and broadcast method is synchronized on it. The broadcasts do more than read the list under that monitor: they call stopRefresh, holdRefresh or updateRefresh on each listener while they hold it. The time the lock is held is therefore the sum of all callback times, which this class does not control. Appending one entry to the list takes almost no time, yet it can wait for all of that.

This matters because of who calls. AccessGatewayDeviceTabPanel and SwitchViewPanel register themselves with the handler, while AutoRefreshAction fires notifyToupdateRefresh and SwitchExplorerMainPanel fires holdListener. If a registration happens on one thread while an update runs on another, the panel is held up by work that has nothing to do with it. How long the callbacks take I have to infer; they probably touch refresh state and may well do more than set a flag.

Take three listeners whose updateRefresh needs 200 ms each, and a second thread that calls addSwitchExplorerRefreshListener just after the broadcast starts. Today that thread blocks for close to 600 ms, because the monitor is free only after the third callback. With the list in a CopyOnWriteArrayList and no synchronized on the add method, it copies a three-element array, stores the fourth entry and returns at once. The running broadcast still calls three listeners, and the next one calls four, which is also what happens today.

The copy-on-write list fits the way the data is used. Its iterator walks the array that was current when the loop began, so a broadcast needs no lock to be safe against changes, and its own short internal lock keeps two simultaneous adds from losing an entry. The price is a full array copy for each add or remove. That is a good trade if listeners are registered per panel and not in a tight loop, which is what the callers suggest.

I considered keeping the Vector and copying it to an array at the start of each broadcast, then calling the listeners outside the lock. That allocates on every broadcast, although broadcasts probably outnumber registrations, and it repeats the copying step in three methods. It also lets two broadcasts overlap, so a stopRefresh from one thread could land in the middle of an updateRefresh from another. The listeners have never had to cope with that, and I do not want to introduce it for the sake of speed.

So the three broadcast methods stay synchronized. The monitor then has one purpose, which is to keep broadcasts from interleaving, and only another broadcast ever waits for it. It is still reentrant, so a callback that starts a further broadcast on the same thread works as before. Order does not change either: the list appends at the end and iterates from the front, and a listener added twice is still called twice.

Removal gets cheaper as well. At present it calls contains and then remove, and each of them searches from the front. For a listener in the last place of a list of 40, that is 40 comparisons followed by the same 40 again. A single remove call finds it once and simply does nothing when the listener is absent. The result is equal in every case: for a list holding A, B, A, removing A leaves B, A under both versions.

Once the list is created together with the handler and is final, it can no longer be null. The lazy creation in the add method goes away, and it has to, because without the lock two threads could each create a list and one registration would vanish. The null checks around the loops would then be dead code, so they go too. A broadcast before any registration walks an empty list and does nothing, just as it does nothing for a null list now.

Two differences can be noticed. First, a remove from another thread used to return only after the running broadcast had ended, so no callback could follow it; now the removed listener may still receive the call from that broadcast. Whether each listener tolerates one late call after its removal still has to be checked. Second, a callback that adds or removes a listener can no longer cause a ConcurrentModificationException; an added listener is called from the next broadcast on. The comment in notifyToStopListeners forbids exactly this, and the header says that all instance methods lock the handler, so both texts need rewriting.

A test should start a broadcast with a listener that blocks on a latch, add and remove other listeners from a second thread, and assert that both calls return before the latch opens. It should also pin down that two broadcasts from different threads do not overlap, that registration order and duplicates are kept, and that a callback which removes its own listener lets the rest of the broadcast finish. The public method signatures keep their names and parameters, so callers compile unchanged.

@@ -2,12 +2,13 @@
  * Keeps one shared list of refresh listeners and broadcasts stop, hold and update requests to it.
  * Callers get the handler from getInstance, register listeners, then call a notify method, which
  * runs the matching callback on each listener synchronously on the calling thread in registration
- * order. All instance methods lock the same handler.
+ * order. Broadcasts lock the handler and so run one at a time; adding and removing listeners
+ * does not take that lock and never waits for a broadcast.
  */
 package com.obroren.web.switchexplorer.gui;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles adding and removing SwitchExplorerRefreshListener and notifying the listeners about changes
@@ -20,8 +21,11 @@
 	 */
 	private static SwitchExplorerRefreshListenerHandler explorerRefreshListenerHandler = null;
 
-	/** List of listeners. */
-	private List<SwitchExplorerRefreshListener> refreshListeners = null;
+	/**
+	 * List of listeners. Each add or remove replaces the backing array, so a broadcast can
+	 * iterate while other threads register or unregister.
+	 */
+	private final List<SwitchExplorerRefreshListener> refreshListeners = new CopyOnWriteArrayList<SwitchExplorerRefreshListener>();
 
 	private SwitchExplorerRefreshListenerHandler()
 	{
@@ -42,14 +46,8 @@
 	/**
 	 * @param switchExplorerRefreshListener
 	 */
-	public synchronized void addSwitchExplorerRefreshListener(SwitchExplorerRefreshListener switchExplorerRefreshListener)
+	public void addSwitchExplorerRefreshListener(SwitchExplorerRefreshListener switchExplorerRefreshListener)
 	{
-		// The list is null until the first add, hence the null checks in the other methods.
-		if (refreshListeners == null)
-		{
-			refreshListeners = new Vector<SwitchExplorerRefreshListener>();
-		}
-
 		// Duplicates are kept, so a listener added twice is called twice per broadcast.
 		refreshListeners.add(switchExplorerRefreshListener);
 	}
@@ -57,12 +55,9 @@
 	/**
 	 * @param switchExplorerRefreshListener
 	 */
-	public synchronized void removeSwitchExplorerRefreshListener(SwitchExplorerRefreshListener switchExplorerRefreshListener)
+	public void removeSwitchExplorerRefreshListener(SwitchExplorerRefreshListener switchExplorerRefreshListener)
 	{
-		if (refreshListeners != null && refreshListeners.contains(switchExplorerRefreshListener))
-		{
-			refreshListeners.remove(switchExplorerRefreshListener);
-		}
+		refreshListeners.remove(switchExplorerRefreshListener);
 	}
 
 	/**
@@ -70,15 +65,12 @@
 	 */
 	public synchronized void notifyToStopListeners()
 	{
-		if (refreshListeners != null)
+		// The lock only keeps broadcasts from overlapping. The loop walks the listeners that were
+		// registered when it began: one added meanwhile is called from the next broadcast on, one
+		// removed meanwhile may still be called by this broadcast.
+		for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
 		{
-			// Callbacks must not add or remove listeners through this handler: the lock is
-			// reentrant, and changing the Vector mid-loop makes its iterator throw
-			// ConcurrentModificationException.
-			for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
-			{
-				switchExplorerRefreshListener.stopRefresh();
-			}
+			switchExplorerRefreshListener.stopRefresh();
 		}
 	}
 
@@ -87,12 +79,9 @@
 	 */
 	public synchronized void holdListener()
 	{
-		if (refreshListeners != null)
+		for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
 		{
-			for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
-			{
-				switchExplorerRefreshListener.holdRefresh();
-			}
+			switchExplorerRefreshListener.holdRefresh();
 		}
 	}
 	
@@ -101,12 +90,9 @@
 	 */
 	public synchronized void notifyToupdateRefresh()
 	{
-		if (refreshListeners != null)
+		for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
 		{
-			for (SwitchExplorerRefreshListener switchExplorerRefreshListener : refreshListeners)
-			{
-				switchExplorerRefreshListener.updateRefresh();
-			}
+			switchExplorerRefreshListener.updateRefresh();
 		}
 	}
 
